Session state changes cannot be followed properly today. A component that subscribes to provisioning events after the provisioning has already been set receives nothing until the next update. It has to read the stored value separately and combine the two itself. Language switches are saved and passed on to push notifications and the translator, but nothing else can observe them, so screens and services cannot react when the user picks another language. The session should offer a provisioning stream that starts with the current value, and streams for language switches, so consumers can stay in sync without polling.

AppSession keeps three pieces of shared state: the carrier, the current Provisioning and the UI Language. Provisioning already has a reactive side. setProvisioning stores the value in mProvisioning and then pushes it through a PublishProcessor that getProvisioningFlowable exposes. Language has no reactive side at all. setLanguage saves the value, calls the push-notification use case and hands the language to the translator, and that is the end of it.

The gap on the provisioning side comes from the choice of processor. A PublishProcessor only delivers items emitted after a subscriber attaches. Provisioning is normally set once early and then only occasionally, so a screen that subscribes afterwards sees nothing until the next setProvisioning call. Such a subscriber must read getProvisioning as well and merge the two. Many callers already read AppSession.getInstance().provisioning directly, which is the one-shot half of that pattern.

Here is a concrete case. Suppose setProvisioning(p1) runs at startup and a screen subscribes to getProvisioningFlowable afterwards. Today the screen gets no item at all; it gets p2 only if someone later calls setProvisioning(p2). The new stream will deliver p1 at subscription time and then p2 when it arrives.

I do not want to change what getProvisioningFlowable returns. Switching it to a replaying processor would silently change what existing subscribers get, since they would suddenly receive an extra initial item. Instead I add getProvisioningUpdates. It is built with Flowable.defer, so the current mProvisioning is read when each subscriber subscribes, not when the method is called. If a value is stored, the stream is provisioningEmitter.startWithItem(current); if not, it is the plain emitter. The null branch matters because RxJava rejects null items, and setProvisioning deliberately stores null without emitting it. A subscriber that arrives while the stored value is null therefore just waits for the next real value. That matches the existing null rule of emitProvisioningEvent.

I also considered a BehaviorProcessor fed next to the publish one. It cannot represent a stored null, so after setProvisioning(null) it would keep replaying the old provisioning while getProvisioning returns null, and the two views would disagree. Reading mProvisioning inside defer keeps the stream consistent with the getter. The trade-off is a narrow window: a set that lands between the read and the subscription to the emitter is missed. The setters are probably called from the main thread in practice, so I accept that rather than adding locking that the rest of the class uses only in getInstance.

Because the deferred supplier may run on whatever thread subscribes, mProvisioning and mLanguage become volatile. Then a subscription on a background thread reads the latest stored reference. getInstance already follows the same pattern for sInstance.

For language I add a second PublishProcessor and a private emitLanguageEvent with the same contract as emitProvisioningEvent: null is skipped, and a failure during delivery is logged with Timber and does not reach the caller of setLanguage. setLanguage emits only when languageChanged is true, and only after updateTranslations. By the time a subscriber reacts, the value is saved, push notifications know about it and the translator is set up for it. That order matters for subscribers that re-render text, because TextTranslationUtils probably relies on the translator being ready for non-Greek languages.

Emitting only real switches follows the meaning setLanguage already gives languageChanged. Take a current language of GREEK and a call to setLanguage with some other language L. Today the value is saved, the push use case updates, and NoOpTranslator is set up with L and true. Nothing else learns of the change. With the new code, getLanguageFlowable subscribers then receive L. Calling setLanguage(L) a second time still saves and still calls the push use case and the translator exactly as before, because none of that is made conditional. It emits nothing, because languageChanged is false when mLanguage already equals the argument.

The lazy first load in getLanguage also goes through setLanguage while mLanguage is null, so it is not a switch and emits nothing. I update the getLanguage comment to say so. Otherwise it would read as if the first read notifies subscribers.

A subscriber that wants the current language plus later switches gets getLanguageUpdates. It defers to subscription time and starts with getLanguage(), then follows languageEmitter. Going through getLanguage rather than reading mLanguage directly means a subscription made before anything has read the language triggers the normal lazy load from KeyValueStorage. So it never starts empty. A null guard is not needed here: if the stored string did not map to a language, setLanguage would already fail on mLanguage.getValue() before getLanguage returned. That path therefore cannot hand startWithItem a null. The same small subscription window as on the provisioning side applies.

Several comments become false or incomplete and need fixing. The header describes getProvisioningFlowable as the only reactive outlet and says nothing about language events. The comment on setProvisioning explains ordering for getProvisioning only, and should also say that a later getProvisioningUpdates subscriber starts with the stored value. getProvisioningFlowable itself gets a short note pointing to the replaying variant. setLanguage gets a comment that lists its effects in order, ending with the emission.

Nothing a caller does today changes meaning. getProvisioningFlowable returns the same processor. getProvisioning, getLanguage, setLanguage and setProvisioning keep their side effects and order, with one thing added at the end of setLanguage. The Kotlin property accessors used elsewhere, provisioning and language, map to the same getters. No stored key or format changes: pref_key_language is still written with getValue().

Tests should pin down the following. A getProvisioningUpdates subscriber receives the stored provisioning first and later values after it. With null stored it receives only later values. setProvisioning(null) emits nothing on either stream. For language, the first lazy read emits nothing on getLanguageFlowable. A switch from one language to a different one emits exactly once, and only after the translator was set up. Setting the same language again emits nothing. getLanguageUpdates starts with the stored preference even on a fresh session, where it loads it through getLanguage.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton holding session state that the app shares: the carrier, the current
  * provisioning and the UI language. A value passed to setProvisioning is stored and also pushed to
- * subscribers of getProvisioningFlowable, who only see values emitted after they subscribe. The
+ * subscribers of getProvisioningFlowable, who only see values emitted after they subscribe;
+ * getProvisioningUpdates additionally starts with the provisioning already stored, if any. The
  * language is loaded lazily from key-value storage on first read. Every change through setLanguage
  * is saved, passed to the push-notification use case and, for languages other than Greek, passed
- * to the translator. It also reports whether Google Play services are usable and whether the build
+ * to the translator. A switch to a different language is then also pushed to subscribers of
+ * getLanguageFlowable, and getLanguageUpdates starts with the current language before following
+ * those switches. It also reports whether Google Play services are usable and whether the build
  * is a hybrid HMS flavor with Google services present.
  */
 package gr.bribenor.com.clickdelivery.presentation.global;
@@ -39,11 +42,15 @@
     private static volatile AppSession sInstance;
 
     private String carrier;
-    private Provisioning mProvisioning;
-    private Language mLanguage = null;
+    // Volatile because the update streams read them at subscription time, on the subscriber's thread.
+    private volatile Provisioning mProvisioning;
+    private volatile Language mLanguage = null;
 
     // Reactive provisioning events
     private final PublishProcessor<Provisioning> provisioningEmitter = PublishProcessor.create();
+
+    // Reactive language switch events; the first assignment of the language is not a switch
+    private final PublishProcessor<Language> languageEmitter = PublishProcessor.create();
 
     private AppSession() {
     }
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Same contract as emitProvisioningEvent: null is skipped and an exception raised during
+     * delivery is logged here and does not reach the caller of setLanguage.
+     */
+    private void emitLanguageEvent(Language language) {
+        if (language != null) {
+            try {
+                languageEmitter.onNext(language);
+            } catch (Exception e) {
+                Timber.e(e, "Could not emit language event");
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls still create just one instance.
      */
     public static synchronized AppSession getInstance() {
@@ -91,7 +112,7 @@
      * On the first read, the stored preference is looked up with the build default as fallback and
      * then routed through setLanguage. That call writes the value back, updates push notifications
      * and sets up translations with languageChanged false, because mLanguage is still null at that
-     * point.
+     * point. For the same reason the lazy load emits nothing to getLanguageFlowable subscribers.
      */
     public Language getLanguage() {
         if (mLanguage == null) {
@@ -112,12 +133,49 @@
         return mLanguage;
     }
 
+    /**
+     * Emits each switch made through setLanguage to a language different from the one already set,
+     * after it has been saved and passed on to push notifications and the translator. Subscribers
+     * only see switches made after they subscribe, and repeated calls with the same language emit
+     * nothing.
+     */
+    public Flowable<Language> getLanguageFlowable() {
+        return languageEmitter;
+    }
+
+    /**
+     * Starts with the current language, read through getLanguage at subscription time so the stored
+     * preference is loaded if nothing has read it yet, and then follows every later switch.
+     */
+    public Flowable<Language> getLanguageUpdates() {
+        return Flowable.defer(() -> languageEmitter.startWithItem(getLanguage()));
+    }
+
     public Provisioning getProvisioning() {
         return mProvisioning;
     }
 
+    /**
+     * Only values set after subscribing are delivered. Use getProvisioningUpdates to also receive
+     * the provisioning that is already stored.
+     */
     public Flowable<Provisioning> getProvisioningFlowable() {
         return provisioningEmitter;
+    }
+
+    /**
+     * Like getProvisioningFlowable, but a subscriber first receives the provisioning stored at
+     * subscription time, when there is one, so it does not have to wait for the next
+     * setProvisioning call. A stored null is not emitted; such a subscriber only sees later values.
+     */
+    public Flowable<Provisioning> getProvisioningUpdates() {
+        return Flowable.defer(() -> {
+            Provisioning current = mProvisioning;
+            if (current == null) {
+                return provisioningEmitter;
+            }
+            return provisioningEmitter.startWithItem(current);
+        });
     }
 
     /**
@@ -153,6 +211,11 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Saves the language, updates push notifications and sets up translations. When it replaces a
+     * different earlier choice, it is finally emitted to getLanguageFlowable and getLanguageUpdates
+     * subscribers.
+     */
     public void setLanguage(Language language) {
         boolean languageChanged = false;
 
@@ -167,11 +230,16 @@
 
         ServiceAccessor.INSTANCE.getPushNotificationUseCaseAccessor().updateLanguage();
         updateTranslations(language, languageChanged);
+        // Subscribers hear about a switch only once translations are set up for it.
+        if (languageChanged) {
+            emitLanguageEvent(language);
+        }
     }
 
     /**
      * The value is stored before the event is emitted, so a subscriber reacting to it also sees it
-     * through getProvisioning. Null is stored but not emitted.
+     * through getProvisioning, and a later subscriber of getProvisioningUpdates starts with it.
+     * Null is stored but not emitted.
      */
     public void setProvisioning(Provisioning provisioning) {
         this.mProvisioning = provisioning;
